In weekly mode the schedule button lights up as soon as any weekday row is selected, even when that weekday never falls between the begin and end dates. With a range from a Monday to the following Tuesday and only Friday ticked, the form counts as complete and submits a visit list with no dates in it. The form should only count as ready when the chosen rows produce at least one real visit in the range. The weekday matching is also spelled out seven times over, which makes this rule easy to get wrong. Nothing else about the dates sent should change.

The readiness rule lives in check, which sets the submit button's alpha to 1.0 only when the text fields are filled, the email is valid and hasDates returns true. Outside single-visit mode, hasDates walks `dates` and returns true as soon as any row reports isSelected. It never asks whether that row turns into a visit. For per-date rows and day-of-month rows that shortcut happens to be safe, because setDates builds those rows from the range itself: every per-date row is a day between the begin and end dates, and every day-of-month number comes from a day in that range. The weekly mode is different. setDates always adds the same seven fixed rows, one flag each, whatever the range is.

getDates then expands the weekly rows by walking the range day by day and keeping a selected row only when its flag matches the day's weekday. So the selection test and the expansion disagree. Take a range from Monday the 1st to Tuesday the 2nd with only the Friday row selected. Today hasDates returns true, check gives alpha 1.0, and getDates walks two days, finds no Friday, and returns the string "[]". The submit handler probably posts at full alpha, so an empty visit list goes to the server. The same range with the Monday row selected gives one visit on the 1st, and that case is fine.

What I want is for hasDates to use exactly the same matching rule as getDates, so a weekday or day-of-month row counts only when the range contains a day it matches. The cleanest way is to pull the matching out of getDates into one helper, matchesDay, that both methods call. For weekly rows it switches on the day's getDayOfWeek and returns the corresponding isMonday through isSunday flag. For day-of-month rows it compares getDayOfMonth with the row's getDay. That also removes the seven nearly identical else-if branches in getDates. Each of those branches differs only in the constant and the flag getter, and a slip in any one of them would quietly drop a weekday.

The switch is a faithful replacement for the else-if chain. A given day has exactly one weekday, so for one row at most one branch of the old chain could fire, and it fired exactly when that weekday's flag was set. The DateTimeConstants values are compile-time int constants, so they can be case labels directly. A default returning false covers anything outside one to seven, which cannot happen with Joda but keeps the switch total.

The walk over the range needs the two endpoints, and today the same `new DateTime(year, month + 1, day, 0, 0, 0)` expression for begin and end is written out in setDates and twice in getDates. A third copy in hasDates would be one too many. I'll add getBeginDate and getEndDate, which build those values the same way, and use them in setDates, hasDates and getDates. Then the days setDates uses to build per-date and day-of-month rows are by construction the same days the other two methods walk. That matters because matching depends on those days lining up.

I considered another approach: trim the weekly rows in setDates down to the weekdays that occur in the range, so an unmatched weekday cannot be selected at all. That changes how many rows the user sees and which index maps to which weekday, and it touches the select-all and shared-time paths that iterate the rows. It also does nothing for the duplicated matching in getDates. Tightening hasDates keeps every row and view exactly as it is and fixes only the readiness rule.

For per-date rows I keep the existing path: iterate `dates` in order and take each selected row's own getDate at its time. Folding that mode into the range walk is tempting, because then every mode would go through matchesDay. But it would make correctness depend on each row's date equalling some day of the current range. If a date picker's value ever moved without its change listener firing, stale rows would silently stop producing visits. hasDates therefore keeps the simple "any selected row" rule for that mode. The mode test is "not weekly and same-days switch off", and it must test weekly first. The weekly branch of the radio listener turns the same-days switch off, so checking the switch alone would treat weekly mode as per-date.

getDates then has three branches instead of four: single visit unchanged, per-date unchanged, and one shared range walk for weekly and day-of-month. The order of the output must not move. The old weekly loop and the old day-of-month loop both iterate days on the outside and rows on the inside, and the shared walk does the same. So Monday 1 to Monday 8 with the Monday row at 09:30 still yields the 1st then the 8th at 09:30 with seconds and milliseconds zero, via withTime. For 30 January to 2 February in day-of-month mode with day 1 selected, the result is still only 1 February. The formatting into the JSON array after the branches stays as it is.

hasDates reads no row time. It only asks isSelected and matchesDay, so it never calls getTime, and check can run on every keystroke without depending on whether a row has a time yet. It returns on the first match, so the cost on each keystroke is at most the number of days in the range times the number of rows. The range is bounded by the pickers, so that is small.

Edge cases at the ends of the range behave as before. The walk is a do-while, so the begin day is always examined even if the end were somehow earlier, exactly like the existing loops. The comparison stays `<=` on millis, so the end day is included. When the range spans at least seven days, every weekday occurs, and any selected weekly row counts, just as today. The only change a user can see is in weekly mode: a selection whose weekdays are all absent from a short range now leaves the button at 0.3 instead of 1.0. Day-of-month and per-date selections always match their own range, so check gives the same alpha there as today.

Comments need to follow. In check, the sentence "at least one selected row" becomes "at least one selected row that yields a visit in the range". The setDates comment saying getDates matches the weekly flags should name the shared matching. The range comment in setDates should say where begin and end now come from. In getDates, the worked examples move up to the merged branch so they still describe real behaviour.

A test should pin down three things. First, in weekly mode with a two-day range starting on a Monday and only Friday selected, the button's alpha stays at 0.3 with every other field valid. Selecting Monday as well lifts it to 1.0. Second, the date list for Monday 1 to Monday 8 with Monday at 09:30 is exactly two entries in day order, the same as before. Third, the day-of-month mode over 30 January to 2 February with day 1 selected still produces only 1 February, and per-date mode still produces one entry per selected row, in row order.

Nothing else in the form depends on the removed branches. selectAllDays, updateDatesTime and the radio listener work on rows and views, not on matching. getBeginDate and getEndDate are private, and no name another class might call changes. Opening the screen through an intent from ScheduleVisitsActivity, as the test helper openForm does, is unaffected.

@@ -522,7 +522,8 @@
             if (this.rgPeriodicity.getCheckedRadioButtonId() == R.id.rb_weekly)
             {
                 // Weekly mode always has seven fixed rows, each with a different single flag set,
-                // and getDates matches these flags against the weekday of each day in the range.
+                // and matchesDay compares these flags with the weekday of each day in the range,
+                // for hasDates as well as for getDates.
                 this.dates.add(new ScheduleVisitDate(0, true, false, false, false, false, false, false));
                 this.dates.add(new ScheduleVisitDate(0, false, true, false, false, false, false, false));
                 this.dates.add(new ScheduleVisitDate(0, false, false, true, false, false, false, false));
@@ -532,10 +533,11 @@
                 this.dates.add(new ScheduleVisitDate(0, false, false, false, false, false, false, true));
             } else
             {
-                // Both range ends are taken at local midnight with the +1 month shift, so stepping
-                // by whole days lines up with the end date.
-                DateTime beginDate = new DateTime(this.dpBeginDate.getYear(), (this.dpBeginDate.getMonth() + 1), this.dpBeginDate.getDayOfMonth(), 0, 0, 0);
-                DateTime endDate = new DateTime(this.dpEndDate.getYear(), (this.dpEndDate.getMonth() + 1), this.dpEndDate.getDayOfMonth(), 0, 0, 0);
+                // Both range ends come from getBeginDate and getEndDate at local midnight, so
+                // stepping by whole days lines up with the end date and with the days that
+                // hasDates and getDates walk.
+                DateTime beginDate = this.getBeginDate();
+                DateTime endDate = this.getEndDate();
                 DateTime currentDate = beginDate.toDateTime();
 
                 if (!this.sSameDays.isChecked())
@@ -617,8 +619,9 @@
     private void check()
     {
         // Full alpha needs an identification type, first and last names, an ID number, a
-        // dependency, an email that passes Operations.isEmailValid, and at least one selected row;
-        // mobile phone and comments are optional, and anything missing gives 0.3.
+        // dependency, an email that passes Operations.isEmailValid, and at least one selected row
+        // that yields a visit in the range; mobile phone and comments are optional, and anything
+        // missing gives 0.3.
         this.bScheduleVisit.setAlpha(this.identificationType != null && !this.etFirstName.getText().toString().isEmpty() && !this.etLastName.getText().toString().isEmpty() && !this.etIDNumber.getText().toString().isEmpty() && !this.etEmail.getText().toString().isEmpty() && !this.etDependency.getText().toString().isEmpty() && Operations.isEmailValid(this.etEmail.getText().toString()) && this.hasDates() ? 1.0f : .3f);
     }
 
@@ -629,11 +632,33 @@
         if (this.rgPeriodicity.getCheckedRadioButtonId() == R.id.rb_unique)
             return true;
 
-        for (ScheduleVisitDate date : this.dates)
-        {
-            if (date.isSelected())
-                return true;
+        // Per-date rows each stand for one day of the range, so any selected row is a visit.
+        if (this.rgPeriodicity.getCheckedRadioButtonId() != R.id.rb_weekly && !this.sSameDays.isChecked())
+        {
+            for (ScheduleVisitDate date : this.dates)
+            {
+                if (date.isSelected())
+                    return true;
+            }
+            return false;
         }
+
+        // Weekly and day-of-month rows only count when the range holds a day they match, using
+        // the same rule as getDates; a Friday row with a range from Monday to Tuesday gives no
+        // visit and so no date.
+        DateTime endDate = this.getEndDate();
+        DateTime currentDate = this.getBeginDate();
+
+        do
+        {
+            for (ScheduleVisitDate date : this.dates)
+            {
+                if (date.isSelected() && this.matchesDay(date, currentDate))
+                    return true;
+            }
+
+            currentDate = currentDate.plusDays(1);
+        } while (currentDate.getMillis() <= endDate.getMillis());
         return false;
     }
 
@@ -653,84 +678,36 @@
             DateTime scheduleDate = new DateTime(this.dpArrivalDate.getYear(), (this.dpArrivalDate.getMonth() + 1), this.dpArrivalDate.getDayOfMonth(), this.tpArrivalTime.getHour(), this.tpArrivalTime.getMinute(), 0);
 
             return Operations.dateToString(Operations.SERVER_DATE_TIME_NODE_FORMAT, Operations.LOCAL_TIME_ZONE, Operations.LOCAL_TIME_ZONE, scheduleDate);
-        } else if (this.rgPeriodicity.getCheckedRadioButtonId() == R.id.rb_weekly)
-        {
-            DateTime beginDate = new DateTime(this.dpBeginDate.getYear(), (this.dpBeginDate.getMonth() + 1), this.dpBeginDate.getDayOfMonth(), 0, 0, 0);
-            DateTime endDate = new DateTime(this.dpEndDate.getYear(), (this.dpEndDate.getMonth() + 1), this.dpEndDate.getDayOfMonth(), 0, 0, 0);
-            DateTime currentDate = beginDate.toDateTime();
-
-            // Walks each day of the range, both ends included, and for each selected weekday row
-            // whose flag matches that day's weekday, adds that day at the row's hour and minute;
-            // e.g. Monday 1 to Monday 8 with the Monday row at 09:30 gives two visits, on the 1st
-            // and the 8th.
+        } else if (this.rgPeriodicity.getCheckedRadioButtonId() != R.id.rb_weekly && !this.sSameDays.isChecked())
+        {
+            // Per-date rows already carry their own date, so each selected row gives exactly one
+            // visit at its own time.
+            for (ScheduleVisitDate date : this.dates)
+            {
+                if (date.isSelected())
+                    dates.add(date.getDate().withTime(date.getTime().getHourOfDay(), date.getTime().getMinuteOfHour(), 0, 0));
+            }
+        } else
+        {
+            // Weekly and day-of-month rows are expanded over the range, both ends included: each
+            // day that a selected row matches becomes a visit at that row's hour and minute, e.g.
+            // Monday 1 to Monday 8 with the Monday row at 09:30 gives the 1st and the 8th, and 30
+            // January to 2 February with day 1 selected gives only 1 February.
+            DateTime endDate = this.getEndDate();
+            DateTime currentDate = this.getBeginDate();
+
             do
             {
                 for (ScheduleVisitDate date : this.dates)
                 {
-                    if (date.isSelected())
-                    {
-                        if (currentDate.getDayOfWeek() == DateTimeConstants.MONDAY && date.isMonday())
-                        {
-                            // withTime keeps the calendar day and takes the hour and minute from
-                            // the row, with seconds and milliseconds set to zero.
-                            dates.add(currentDate.withTime(date.getTime().getHourOfDay(), date.getTime().getMinuteOfHour(), 0, 0));
-                        } else if (currentDate.getDayOfWeek() == DateTimeConstants.TUESDAY && date.isTuesday())
-                        {
-                            dates.add(currentDate.withTime(date.getTime().getHourOfDay(), date.getTime().getMinuteOfHour(), 0, 0));
-                        } else if (currentDate.getDayOfWeek() == DateTimeConstants.WEDNESDAY && date.isWednesday())
-                        {
-                            dates.add(currentDate.withTime(date.getTime().getHourOfDay(), date.getTime().getMinuteOfHour(), 0, 0));
-                        } else if (currentDate.getDayOfWeek() == DateTimeConstants.THURSDAY && date.isThursday())
-                        {
-                            dates.add(currentDate.withTime(date.getTime().getHourOfDay(), date.getTime().getMinuteOfHour(), 0, 0));
-                        } else if (currentDate.getDayOfWeek() == DateTimeConstants.FRIDAY && date.isFriday())
-                        {
-                            dates.add(currentDate.withTime(date.getTime().getHourOfDay(), date.getTime().getMinuteOfHour(), 0, 0));
-                        } else if (currentDate.getDayOfWeek() == DateTimeConstants.SATURDAY && date.isSaturday())
-                        {
-                            dates.add(currentDate.withTime(date.getTime().getHourOfDay(), date.getTime().getMinuteOfHour(), 0, 0));
-                        } else if (currentDate.getDayOfWeek() == DateTimeConstants.SUNDAY && date.isSunday())
-                        {
-                            dates.add(currentDate.withTime(date.getTime().getHourOfDay(), date.getTime().getMinuteOfHour(), 0, 0));
-                        }
-                    }
+                    // withTime keeps the calendar day and takes the hour and minute from the row,
+                    // with seconds and milliseconds set to zero.
+                    if (date.isSelected() && this.matchesDay(date, currentDate))
+                        dates.add(currentDate.withTime(date.getTime().getHourOfDay(), date.getTime().getMinuteOfHour(), 0, 0));
                 }
 
                 currentDate = currentDate.plusDays(1);
             } while (currentDate.getMillis() <= endDate.getMillis());
-        } else
-        {
-            // Per-date rows already carry their own date, so each selected row gives exactly one
-            // visit at its own time.
-            if (!this.sSameDays.isChecked())
-            {
-                for (ScheduleVisitDate date : this.dates)
-                {
-                    if (date.isSelected())
-                        dates.add(date.getDate().withTime(date.getTime().getHourOfDay(), date.getTime().getMinuteOfHour(), 0, 0));
-                }
-            } else
-            {
-                // Day-of-month rows are expanded over the range: each day whose day number matches
-                // a selected row becomes a visit, e.g. 30 January to 2 February with day 1
-                // selected gives only 1 February.
-                DateTime beginDate = new DateTime(this.dpBeginDate.getYear(), (this.dpBeginDate.getMonth() + 1), this.dpBeginDate.getDayOfMonth(), 0, 0, 0);
-                DateTime endDate = new DateTime(this.dpEndDate.getYear(), (this.dpEndDate.getMonth() + 1), this.dpEndDate.getDayOfMonth(), 0, 0, 0);
-                DateTime currentDate = beginDate.toDateTime();
-
-                do
-                {
-                    for (ScheduleVisitDate date : this.dates)
-                    {
-                        if (date.isSelected() && currentDate.getDayOfMonth() == date.getDay())
-                        {
-                            dates.add(currentDate.withTime(date.getTime().getHourOfDay(), date.getTime().getMinuteOfHour(), 0, 0));
-                        }
-                    }
-
-                    currentDate = currentDate.plusDays(1);
-                } while (currentDate.getMillis() <= endDate.getMillis());
-            }
         }
 
         // Every collected date uses the same server format and local time zone as the single-visit
@@ -742,6 +719,53 @@
     }
 
     /**
+     * The first day of the range from dpBeginDate at local midnight; DatePicker months start at 0
+     * and Joda months at 1, hence the +1.
+     */
+    private DateTime getBeginDate()
+    {
+        return new DateTime(this.dpBeginDate.getYear(), (this.dpBeginDate.getMonth() + 1), this.dpBeginDate.getDayOfMonth(), 0, 0, 0);
+    }
+
+    /**
+     * The last day of the range from dpEndDate, built the same way as getBeginDate.
+     */
+    private DateTime getEndDate()
+    {
+        return new DateTime(this.dpEndDate.getYear(), (this.dpEndDate.getMonth() + 1), this.dpEndDate.getDayOfMonth(), 0, 0, 0);
+    }
+
+    /**
+     * Tells whether a weekly or day-of-month row applies to one day of the range: weekly rows
+     * match on the flag for that day's weekday, and day-of-month rows on the day number.
+     */
+    private boolean matchesDay(ScheduleVisitDate date, DateTime day)
+    {
+        if (this.rgPeriodicity.getCheckedRadioButtonId() != R.id.rb_weekly)
+            return day.getDayOfMonth() == date.getDay();
+
+        switch (day.getDayOfWeek())
+        {
+            case DateTimeConstants.MONDAY:
+                return date.isMonday();
+            case DateTimeConstants.TUESDAY:
+                return date.isTuesday();
+            case DateTimeConstants.WEDNESDAY:
+                return date.isWednesday();
+            case DateTimeConstants.THURSDAY:
+                return date.isThursday();
+            case DateTimeConstants.FRIDAY:
+                return date.isFriday();
+            case DateTimeConstants.SATURDAY:
+                return date.isSaturday();
+            case DateTimeConstants.SUNDAY:
+                return date.isSunday();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The cast expects every child of llDates to be a ScheduleVisitDateView, which holds because
      * setDates adds only those views.
      */
